The profile history tab can only ever show the cashback history. The page URL hardcodes the history type, and although the factory accepts a bundle, nothing in it is ever read. Any other history list would need a copy of this whole fragment.

The hosting screen should be able to choose, through the fragment arguments, which history list the tab loads. The choice must survive fragment recreation. Today's call with a null bundle must keep showing exactly the same cashback page. A missing or blank choice should fall back to cashback rather than produce a broken URL.

Right now the tab builds its page address in buildPageUrl. It takes Link.rewardsProfileUrl and appends the fixed text "ty=history&htype=cashback". When Config.debug is on, it also appends "&dbg=1". The only variable part is the debug flag. The newInstance factory turns a null bundle into an empty one and sets it as the arguments. The doc comment there admits that no argument is read later, so the bundle has no effect on the page. That is the gap. The fragment already has a clean way for callers to pass configuration, but the one value that distinguishes one history list from another is frozen in a string literal.

The natural fix is to let the history type come from the arguments. I considered keeping it in an instance field set by a factory. However, fields are lost when the system recreates the fragment, while arguments are restored with it. So reading from getArguments() at view-creation time is the right source. The URL is computed in onCreateView and stored in the inherited currentUrl, which the web client receives later. Resolving the type there means a recreated fragment rebuilds the same address.

I make buildPageUrl take the history type as a parameter, and add a small resolveHistoryType helper that reads a string under a public key in the arguments. The key and the default value ("cashback") become public constants. That way the hosting screen can put the value in a bundle without repeating a magic string. The default is exactly the value that is hardcoded today. This is what keeps existing behaviour intact.

The fallback rules matter most for compatibility. The program already builds this tab with newInstance(null). That becomes an empty bundle, getString returns null, and the helper returns the default. The resulting URL is byte for byte what it is today.

I also treat a null arguments bundle, a missing key and a blank or whitespace-only value as "use the default". Otherwise a stray empty string would produce "htype=" with no value, and the page would probably show nothing useful. A non-blank value is trimmed before use.

Because the value is now caller-controlled text going into a query string, I pass it through Uri.encode. For the default "cashback" this changes nothing. For a value containing a space or an ampersand it keeps the query well-formed instead of splitting it into extra parameters. android.net.Uri and android.text.TextUtils are platform classes, so the only new imports are those two.

For convenience I add a static factory that takes the type as a string and delegates to newInstance(Bundle). I deliberately do not make it another overload named newInstance. With a String overload next to the Bundle one, the existing newInstance(null) call would become ambiguous and stop compiling. A distinct name, forHistoryType, avoids that.

I leave several things alone on purpose. The "ty=history" part stays. The debug suffix stays. The lack of a separator before "ty" also stays, so the base URL must still end in "?" or "&", and the doc comment keeps saying so. The web client tag and the script interface name "history_cashback" are left as they are. Page script may rely on that name, so it stays the same for every history type, and I say so in the class header rather than inventing a per-type name that no page expects. I update the class header, the buildPageUrl comment, the newInstance comment and the onCreateView comment, because each of them currently describes a cashback-only page or an ignored bundle.

Two examples make the difference concrete. Take a base ending in "?" with debug on and a null bundle. Both today and afterwards the URL ends "?ty=history&htype=cashback&dbg=1". Now take a bundle whose history-type entry is the hypothetical value " point list " with debug off. Today the bundle is ignored and the URL ends "?ty=history&htype=cashback". Afterwards the value is trimmed to "point list", encoded to "point%20list", and the URL ends "?ty=history&htype=point%20list".

A test should pin down four things. A null bundle, an empty bundle and a bundle holding "   " all produce the cashback URL. A supplied type appears encoded after "htype=". The debug suffix still follows the type. forHistoryType(null) behaves like newInstance(null). Since onCreateView needs inflation, the URL logic is easiest to test through the arguments plus the resulting currentUrl in an instrumented fragment test.

@@ -1,13 +1,16 @@
 /*
- * Shows the cashback history page in a WebView tab. onCreateView stores the URL built from
+ * Shows a history page in a WebView tab: the cashback history unless the fragment arguments name
+ * another history type under ARG_HISTORY_TYPE. onCreateView stores the URL built from
  * Link.rewardsProfileUrl in the inherited currentUrl, and onViewCreated passes it to a web client
  * tagged "history_tab_webview.init", turns on JavaScript and DOM storage and exposes a script
- * interface as "history_cashback". The web client and the interface only forward to their base
- * classes.
+ * interface as "history_cashback" for every history type. The web client and the interface only
+ * forward to their base classes.
  */
 package torvito.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +28,30 @@
 
 public class ProfileDrawHistoryTabFragment extends ExtendWebViewFragment implements View.OnClickListener,
         BackgroundWorker.Callbacks, SwipeRefreshLayout.OnRefreshListener {
+    /** Argument key naming which history list the page shows; sent as the "htype" query value. */
+    public static final String ARG_HISTORY_TYPE = "history_type";
+    /** History type used when the arguments give none, or only a blank one. */
+    public static final String DEFAULT_HISTORY_TYPE = "cashback";
+
     private View rootView;
     private WebView webView;
 
     /**
      * No separator is added before "ty", so Link.rewardsProfileUrl must already end in "?" or "&".
-     * With a base ending in "?" and debug on, the result ends "?ty=history&htype=cashback&dbg=1".
+     * The history type is URL-encoded before it is appended. With a base ending in "?", type
+     * "cashback" and debug on, the result ends "?ty=history&htype=cashback&dbg=1".
      */
-    private String buildPageUrl() {
+    private String buildPageUrl(String historyType) {
         String url = Link.rewardsProfileUrl;
-        url += "ty=history&htype=cashback";
+        url += "ty=history&htype=" + Uri.encode(historyType);
         url += (Config.debug ? "&dbg=1" : "");
 
         return url;
     }
 
     /**
-     * A null bundle becomes an empty one; no argument is read later, so the bundle does not change
-     * the page.
+     * A null bundle becomes an empty one, which shows the cashback history. A string under
+     * ARG_HISTORY_TYPE in the bundle picks another history list; a blank one is ignored.
      */
     public static ProfileDrawHistoryTabFragment newInstance(Bundle bundle) {
         ProfileDrawHistoryTabFragment fragment = new ProfileDrawHistoryTabFragment();
@@ -54,6 +63,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the given history list; a null or blank type shows the cashback history.
+     */
+    public static ProfileDrawHistoryTabFragment forHistoryType(String historyType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HISTORY_TYPE, historyType);
+
+        return newInstance(bundle);
+    }
+
+    /**
+     * Reads the history type from the arguments, trimmed. Missing arguments, a missing key or a
+     * blank value fall back to DEFAULT_HISTORY_TYPE.
+     */
+    private String resolveHistoryType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_TYPE;
+        }
+        String type = args.getString(ARG_HISTORY_TYPE);
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return DEFAULT_HISTORY_TYPE;
+        }
+
+        return type.trim();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,8 +97,9 @@
         rootView = inflater.inflate(R.layout.fragment_redeem_webview, container, false);
         webView = rootView.findViewById(R.id.web);
         // Kept in the inherited currentUrl, which onViewCreated passes to the web client, so it
-        // must be set before that callback runs.
-        currentUrl = buildPageUrl();
+        // must be set before that callback runs. The type comes from the arguments, so a
+        // recreated fragment rebuilds the same URL.
+        currentUrl = buildPageUrl(resolveHistoryType());
 
         return rootView;
     }
